After decoding an SCWData_Extra record, a caller cannot tell whether an optional ratio or dividend figure was really sent. A missing double leaves the field at its earlier value, 0.0 on a fresh record, which looks exactly like a transmitted zero. Callers should be able to ask, for each of the seven optional doubles, whether the latest decode found it in the stream. The answer is no before any decode, and asking about any other tag is rejected as an illegal argument. Decoded field values and the encoded format must stay as they are.

The seven doubles from dPE_Static to dFXGB are read with the required flag set to false, and each read hands in the field's own current value as the default. When a tag is missing, the field simply keeps what it had. That is a sensible decoding rule, but it throws away one fact: whether the number came from the sender or was already sitting in the object. For a price ratio or a dividend figure that fact matters, since a screen would probably show a dash for "not supplied" and a figure for a real zero.

Take a new instance decoding a stream that carries tag 4 with 0.0 and has no tag 5. Today dPE_Static and dPE_TTM both end up 0.0 and nothing separates them. With the new lines both fields are still 0.0, but wasReceived(TAG_PE_STATIC) returns true and wasReceived(TAG_PE_TTM) returns false. On a reused instance the ambiguity is worse: if dPE_TTM held 12.5 before the decode, it holds 12.5 afterwards, today and with the new lines alike, yet now the caller can learn that this 12.5 is left over.

The obvious cheap option is to change the default to NaN and let callers test the field. I reject it because it changes what existing readers of these public fields get: sums and comparisons that work with 0.0 would suddenly meet NaN. Keeping the field results as they are and holding presence beside them is compatible, and callers that do not care never notice.

To detect absence I use only the readDouble call already in place. A small helper passes a marker as the default and looks at what comes back. If the marker returns, the tag was missing and the helper hands back the current value; otherwise it records the tag and returns the decoded value. This relies on readDouble returning its default untouched for a missing tag. The existing use of the current value as a default depends on much the same thing, but it still has to be checked that no rounding is applied to the default on the way out.

The marker needs care. A plain Double.isNaN test would treat a transmitted NaN as missing and put the old field value back, whereas today that NaN lands in the field. So I give the marker a quiet NaN pattern with its own payload and compare raw bits. An ordinary NaN from the stream differs in its bits, so it is stored and counted as received. Only a sender using exactly that payload would be misread, which I accept as practically impossible.

Presence lives in one int, with bit n standing for tag n. It is cleared right after pushType, before the first field is read, so a second decode into the same object never reports tags from the first. If a decode fails halfway, the mask describes only the doubles read up to then, which matches the state of the fields. The int is private and transient, and writeTo does not touch it, so it never reaches the stream.

Callers need a way to name a field, and bare numbers such as 8 would be easy to get wrong. I therefore give tags 4 through 10 public names and use those names in both readFrom and writeTo, so the number a caller asks about is by construction the one being read and written. The values are the same numbers and the write order does not move, so the encoded form is unaffected. The class comment says any tag change has to be made in both methods; that is now true only of tags 1 to 3, so it needs rewording, as does the remark that every numeric read passes the current value as its default.

The query covers only the doubles. Tags 1 and 2 are required, so the question is pointless for them. Tag 3, iUpdateDate, is optional, but an int has no spare pattern comparable to a NaN payload, and reserving a real int value could silently misreport a record. Rather than answer false for a tag that is not tracked, wasReceived throws IllegalArgumentException for anything outside 4 to 10. A record that was only constructed, with either constructor, answers false throughout, because nothing has been decoded.

A test should decode a stream with some doubles left out and pin both the field values and the answers, including a transmitted 0.0 and a transmitted ordinary NaN. It should decode a sparse stream into an instance that has already taken a full one, checking that old values stay while the answers turn false. It should also try tags 3 and 11 for the exception, and compare the bytes written for a fixed record against a known encoding, to prove the named tags have not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a market code, a date and seven double values, and converts it to and from
  * the tagged JCE stream format. readFrom and writeTo share one tag layout, 1 through 10, so a
- * change to any tag number has to be made in both methods. Tags 1 and 2 are read as required and
- * the rest as optional.
+ * change to tag 1, 2 or 3 has to be made in both methods; tags 4 through 10 are named once by the
+ * TAG_ constants. Tags 1 and 2 are read as required and the rest as optional, and wasReceived
+ * tells which of the optional doubles the last readFrom found.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +12,22 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SCWData_Extra extends JceStruct {
+    // Tags of the optional double fields, as accepted by wasReceived.
+    public static final int TAG_PE_STATIC = 4;
+    public static final int TAG_PE_TTM = 5;
+    public static final int TAG_DIVIDE_TTM = 6;
+    public static final int TAG_DIVIDE_LFY = 7;
+    public static final int TAG_DIVIDE_RATE_TTM = 8;
+    public static final int TAG_DIVIDE_RATE_LFY = 9;
+    public static final int TAG_FXGB = 10;
+
+    // Bits of a NaN with its own payload. It is the default for the optional doubles, so a missing
+    // tag can be told apart from any ordinary value, an ordinary NaN included.
+    private static final long MISSING_BITS = 0x7ff8000000007461L;
+
+    // Bit n is set when the last readFrom found tag n. This is never written to the stream.
+    private transient int receivedTags;
+
     public short shtMarket;
     public String sCode = "";
     public int iUpdateDate;
@@ -49,20 +66,22 @@
         // in the inherited _jce_double_precision_ field, and writeTo pushes that field back before
         // encoding.
         inputStream.pushType();
-        // Each numeric read passes the field's current value as the default for its tag, so a
-        // no-argument instance is passed 0 or 0.0.
+        this.receivedTags = 0;
+        // Each numeric field keeps its current value when its tag is missing, so a no-argument
+        // instance is left with 0 or 0.0. The doubles go through readOptional, which also records
+        // whether the tag was there.
         this.shtMarket = inputStream.readShort(this.shtMarket, 1, true);
         // readString takes no default argument, unlike the numeric reads, so the prior sCode value
         // plays no part in decoding tag 2.
         this.sCode = inputStream.readString(2, true);
         this.iUpdateDate = inputStream.readInt(this.iUpdateDate, 3, false);
-        this.dPE_Static = inputStream.readDouble(this.dPE_Static, 4, false);
-        this.dPE_TTM = inputStream.readDouble(this.dPE_TTM, 5, false);
-        this.dDivide_TTM = inputStream.readDouble(this.dDivide_TTM, 6, false);
-        this.dDivide_LFY = inputStream.readDouble(this.dDivide_LFY, 7, false);
-        this.dDivideRate_TTM = inputStream.readDouble(this.dDivideRate_TTM, 8, false);
-        this.dDivideRate_LFY = inputStream.readDouble(this.dDivideRate_LFY, 9, false);
-        this.dFXGB = inputStream.readDouble(this.dFXGB, 10, false);
+        this.dPE_Static = readOptional(inputStream, this.dPE_Static, TAG_PE_STATIC);
+        this.dPE_TTM = readOptional(inputStream, this.dPE_TTM, TAG_PE_TTM);
+        this.dDivide_TTM = readOptional(inputStream, this.dDivide_TTM, TAG_DIVIDE_TTM);
+        this.dDivide_LFY = readOptional(inputStream, this.dDivide_LFY, TAG_DIVIDE_LFY);
+        this.dDivideRate_TTM = readOptional(inputStream, this.dDivideRate_TTM, TAG_DIVIDE_RATE_TTM);
+        this.dDivideRate_LFY = readOptional(inputStream, this.dDivideRate_LFY, TAG_DIVIDE_RATE_LFY);
+        this.dFXGB = readOptional(inputStream, this.dFXGB, TAG_FXGB);
         this._jce_double_precision_ = inputStream.popType();
     }
 
@@ -76,13 +95,31 @@
         outputStream.writeShort(this.shtMarket, 1);
         outputStream.writeString(this.sCode, 2);
         outputStream.writeInt(this.iUpdateDate, 3);
-        outputStream.writeDouble(this.dPE_Static, 4);
-        outputStream.writeDouble(this.dPE_TTM, 5);
-        outputStream.writeDouble(this.dDivide_TTM, 6);
-        outputStream.writeDouble(this.dDivide_LFY, 7);
-        outputStream.writeDouble(this.dDivideRate_TTM, 8);
-        outputStream.writeDouble(this.dDivideRate_LFY, 9);
-        outputStream.writeDouble(this.dFXGB, 10);
+        outputStream.writeDouble(this.dPE_Static, TAG_PE_STATIC);
+        outputStream.writeDouble(this.dPE_TTM, TAG_PE_TTM);
+        outputStream.writeDouble(this.dDivide_TTM, TAG_DIVIDE_TTM);
+        outputStream.writeDouble(this.dDivide_LFY, TAG_DIVIDE_LFY);
+        outputStream.writeDouble(this.dDivideRate_TTM, TAG_DIVIDE_RATE_TTM);
+        outputStream.writeDouble(this.dDivideRate_LFY, TAG_DIVIDE_RATE_LFY);
+        outputStream.writeDouble(this.dFXGB, TAG_FXGB);
         outputStream.popType();
     }
+
+    // Tells whether the last readFrom found the given optional double, one of the TAG_ constants,
+    // in the stream. The answer is false for every tag until a record has been decoded.
+    public boolean wasReceived(int tag) {
+        if (tag < TAG_PE_STATIC || tag > TAG_FXGB) {
+            throw new IllegalArgumentException("Not an optional double tag: " + tag);
+        }
+        return (this.receivedTags & (1 << tag)) != 0;
+    }
+
+    private double readOptional(JceInputStream inputStream, double current, int tag) {
+        double value = inputStream.readDouble(Double.longBitsToDouble(MISSING_BITS), tag, false);
+        if (Double.doubleToRawLongBits(value) == MISSING_BITS) {
+            return current;
+        }
+        this.receivedTags |= 1 << tag;
+        return value;
+    }
 }
